Recharge payments expose only a numeric status (0 unpaid, 1 completed, 2 cancelled), so every client has to keep its own copy of that mapping. The payment view should also carry a readable status description next to the code, using the meanings already documented for the status field.

When `addObjectData` gets a `VComicUserRechargeRecordsFh`, it copies `bean.getStatus()` into `status` and reduces it to the boolean `success` through `bean.getStatus()==1`. The only explanation of the codes is the `intro` text of the `status` annotation: 0 unpaid, 1 completed, 2 cancelled. A client that wants to tell "unpaid" from "cancelled" has to hard-code that table itself, and `success` cannot help, because it is false for both.

I want a new API property, `status_text`, declared with `@ApiField` like its neighbours and backed by a `statusText` field with a getter and setter. It is filled in the recharge branch right after `status`, so `FieldFilterUtil.filter(this, fields)` still runs last and can trim it like any other property. I keep the mapping in a small private static helper instead of writing a switch inline in `addObjectData`. That keeps the branch as a flat list of assignments. I also considered deriving the text inside the getter, but the other properties are plain stored values, and a stored field keeps the filter's behaviour predictable. The plain payment-bean branch does not set `status`, so it does not set `statusText` either, and both stay null there.

Edge cases: the helper returns null for a null status and for any code outside 0–2, so an unknown code never gets a guessed label. The existing `==1` comparison just below still behaves as before. No other property changes, and its value, order and filtering stay the same. A test should check that 0, 1 and 2 map to the three labels, that 5 gives null, and that a plain payment bean leaves `statusText` null.

Example: a recharge record with status 2 gives `status` 2 and `success` false today, with nothing saying why. With the new property it also gives `status_text` "取消". A record with status 1 gives `success` true, as before, plus `status_text` "完成".

@@ -32,6 +32,8 @@
 	private Date createtime;// 创建时间
 	@ApiField(demo = "1", intro = "充值成功状态,漫阅2.0用 0未付款,1完成,2取消", name = "status")
 	private Integer status;
+	@ApiField(demo = "完成", intro = "充值状态说明,与status对应: 未付款,完成,取消", name = "status_text")
+	private String statusText;
 	@ApiField(demo = "true", intro = "是否完成充值", name = "success")
 	private Boolean success;
 
@@ -59,6 +61,7 @@
 			// recharge time is stored in seconds
 			this.createtime = new Date(bean.getRechargeTime()*1000L);
 			this.status = bean.getStatus();
+			this.statusText = toStatusText(bean.getStatus());
 			// Status 1 gives true; any other value, such as 0 or 2, gives false.
 			this.success = bean.getStatus()==1;
 			// Dividing by a float literal avoids integer division, so 250 becomes 2.5 rather than
@@ -124,4 +127,28 @@
 	public void setPriceAmount(Float priceAmount) {
 		this.priceAmount = priceAmount;
 	}
+
+	public String getStatusText() {
+		return statusText;
+	}
+
+	public void setStatusText(String statusText) {
+		this.statusText = statusText;
+	}
+
+	private static String toStatusText(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case 0:
+			return "未付款";
+		case 1:
+			return "完成";
+		case 2:
+			return "取消";
+		default:
+			return null;
+		}
+	}
 }
